The target file on the client is emptied as soon as a transfer starts, so a cancelled or failed transfer destroys the user's existing file and leaves a truncated one under its name. An existing file should stay intact until the new content has fully arrived, and an unfinished transfer should leave nothing behind. Completion should be reported only when the finished file is in place, and never after a failure. It is fine that the file appears only at completion and gets fresh default permissions. Targets that can only be written in place should keep working as they do today.

The damage happens at the very start of a transfer. postInitializeState opens a FileOutputStream directly on the file built from _clientFilePath, with false as the second argument, so an existing file is cut to zero bytes before any chunk has arrived. From that moment the user's old content is gone, whatever becomes of the transfer. The class comment describes this as the intended behaviour, so it is a design choice to revisit rather than a slip in one call.

The ways a transfer can end badly do nothing to repair this. uploadToClientCancelledOnServer and uploadToClientFailedOnServer both call closeUploadedByteStream and then sendMarkCollectableULC, and the local failure path also closes the stream before it reports. None of them touches the file on disk. Whatever chunks were written so far remain under the final name, and nothing tells the user or another program that the content is incomplete.

Take a report.csv of 4000 bytes that is to be replaced by one of 10000 bytes, with the user cancelling after 3000 bytes. Under the present lines the file drops to 0 bytes at initialization, grows to 3000, and stays there after the cancel. Under the new lines those 3000 bytes go to a separate file in the same directory, the cancel deletes that file, and report.csv still holds its original 4000 bytes.

The remedy I choose is to stage the content beside the target and move it over the target once the stream has closed cleanly. Deleting the target on cancel would be simpler, and would get rid of the truncated file, but it would not bring back the old content. Copying the old file aside first and restoring it on failure would work in most cases, yet it costs a full copy up front, and a client that dies halfway leaves the target broken. With staging, the target is not touched until there is something complete to put there.

The staged file lives in the target's own directory rather than the system temporary directory. That keeps both on the same file system in ordinary cases, so the final step is a rename and not a second long write that could itself run out of space. The price is that the directory has to hold the old and the new content together for the length of the transfer, which I find acceptable for protecting the old one.

For the final step I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo only returns a boolean, and whether it replaces an existing file depends on the platform, so I would have to delete the target first and open a gap in which neither file exists under the name. Files.move throws an IOException, and its message fits straight into uploadToClientFailedOnClient, which already takes a reason string.

Not every path can be staged, and what works today has to go on working. A user may be allowed to write an existing file without being allowed to create a new one next to it. In that case createTempFile throws, _stagedFile stays null, and the stream opens on the target just as it does now. The protection is lost there, and a partial file can remain after a cancel, but refusing the transfer would be worse.

The same fallback keeps early errors as they are. A directory, a read-only file or a device is exists() but not a writable regular file, so it is never staged. Without that check a move could replace a read-only file, or even an empty directory, which opening a stream never does. Going directly to FileOutputStream gives the same exception at the same moment as today, and a missing parent directory ends up there too, because the staged file cannot be created either.

Symbolic links need some care. Writing through a link today changes the file it points to, whereas moving onto the link would replace the link itself. I therefore resolve the target with getCanonicalFile before choosing the directory and the destination. The path reported to the server still comes from getAbsolutePath on the original File, so the value sent back does not change. Converting to a Path can throw InvalidPathException for names that java.io tolerates, so that conversion happens before anything is created and also leads to the fallback.

Completion needs a stricter order. Today uploadToClientCompletedOnClient calls closeUploadedByteStream, which swallows an IOException, and then reports success. If close fails, the server is told that the file is complete when it may not be. The new finishing step closes the stream without hiding the error and moves the staged file only after that. An exception from either action becomes a failure report, and the staged file is deleted.

There is also the case of a completion call arriving after a local failure. The present lines report completion without asking whether a stream is still open, so a target that could not be opened yields a failure report followed by a completion report carrying its path. With staging that second message would be plainly false, as nothing was moved. I make completion return silently when _fileOutputStream is null, since the transfer has by then already ended.

That test makes the field meaningful, so it must be reliable. At present closeUploadedByteStream clears the field only when close succeeds, which means a failed close leaves a dead stream looking open, and a later completion would go on to finish it. I clear the field in every case. FileOutputStream offers nothing useful to retry after a failed close, so keeping the reference has no value.

Two visible consequences remain. The target shows up or changes only at completion, so a target that is locked against replacement is reported then and not at the start. A replaced file is also a new file with default permissions instead of the old one's. As for leftovers, deleteOnExit covers a client that is closed normally during a transfer; a killed process can still leave a .part file, but the target is unharmed.

Tests should pin down the file system as well as the reports. Cancel and both kinds of failure should leave an existing target byte for byte as it was, leave no target where none existed, and leave no .part file. Completion should replace the content and report the same absolute path as before. A directory as target should report one failure, and a completion call after it should report nothing. An existing writable file in a directory that refuses new files should still be written in place, and a target reached through a link should leave the link standing.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that receives a file from the server in chunks and writes it to a local path.
- * During initialization it fetches the file service and opens an output stream that truncates any
- * existing file. The server then calls uploadBytesToClient for each chunk, followed by one
- * completion, cancel or failure call. Completion closes the file and reports its absolute path
- * back; a local error reports the reason. Both of these then mark the proxy collectable. Every
+ * During initialization it fetches the file service and opens an output stream on a staged file
+ * next to the target, so an existing target stays intact while chunks arrive. Targets that cannot
+ * be staged are truncated and written in place. The server then calls uploadBytesToClient for each
+ * chunk, followed by one completion, cancel or failure call. Completion closes the file, moves it
+ * over the target and reports the target's absolute path back; a local error reports the reason.
+ * Both of these then mark the proxy collectable. Cancel and failure delete the staged file. Every
  * report uses the delivery mode set through setDeliveryMode.
  */
 package com.talbero.framework.ulc.client.extension.filetransfer;
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Handles delivering files from server to the client.
@@ -68,19 +74,19 @@
         }
     }
     
-    // Cancel and failure from the server only release the file and the proxy; nothing is reported
-    // back.
+    // Cancel and failure from the server discard what has arrived so far and release the proxy;
+    // nothing is reported back.
     @SuppressWarnings( {"UnusedDeclaration"} )  // server method
     public void uploadToClientCancelledOnServer()
     {
-        closeUploadedByteStream();
+        discardUploadedFile();
         sendMarkCollectableULC();
     }
     
     @SuppressWarnings( {"UnusedDeclaration"} )  // server method
     public void uploadToClientFailedOnServer()
     {
-        closeUploadedByteStream();
+        discardUploadedFile();
         sendMarkCollectableULC();
     }
             
@@ -112,7 +118,11 @@
 
             _toClientAbsoluteFilePath = createServerFile.getAbsolutePath();
 
-            _fileOutputStream = new FileOutputStream(createServerFile, false);
+            // Without a staged file the target itself is opened, which also raises the error for a
+            // target that cannot be written at all.
+            prepareStagedFile( createServerFile );
+            File fileToWrite = _stagedFile != null ? _stagedFile : createServerFile;
+            _fileOutputStream = new FileOutputStream( fileToWrite, false );
         }
         catch( IOException e )
         {
@@ -120,8 +130,56 @@
         }
     }
 
-    // The field is cleared only when close succeeds. If close throws, the error is ignored and the
-    // field keeps its reference.
+    // Creates the staged file in the directory of the target. Leaves _stagedFile null when the
+    // target has to be written in place: it is no writable regular file, or its directory does not
+    // accept a new file.
+    private void prepareStagedFile( File inTargetFile )
+    {
+        try
+        {
+            // Resolves links, so that the linked file is replaced and not the link.
+            File targetFile = inTargetFile.getCanonicalFile();
+            if( targetFile.exists() && !( targetFile.isFile() && targetFile.canWrite() ) )
+            {
+                return;
+            }
+            _targetPath = targetFile.toPath();
+            _stagedFile = File.createTempFile( "upload", ".part", targetFile.getParentFile() );
+            _stagedFile.deleteOnExit();
+        }
+        catch( IOException | InvalidPathException e )
+        {
+            // No op, the target is written in place
+        }
+    }
+
+    // Unlike closeUploadedByteStream this lets a close error through, because the content may then
+    // be incomplete and must not replace the target.
+    private void finishUploadedFile() throws IOException
+    {
+        FileOutputStream outputStream = _fileOutputStream;
+        _fileOutputStream = null;
+        outputStream.close();
+        if( _stagedFile != null )
+        {
+            Files.move( _stagedFile.toPath(), _targetPath, StandardCopyOption.REPLACE_EXISTING );
+            _stagedFile = null;
+        }
+    }
+
+    // A target that is written in place keeps the chunks received so far.
+    private void discardUploadedFile()
+    {
+        closeUploadedByteStream();
+        if( _stagedFile != null )
+        {
+            _stagedFile.delete();
+            _stagedFile = null;
+        }
+    }
+
+    // The field is always cleared, so a non-null stream means that the transfer is still running.
+    // An error from close is ignored.
     private void closeUploadedByteStream()
     {
         if( _fileOutputStream != null )
@@ -129,25 +187,38 @@
             try
             {
                 _fileOutputStream.close();
-                _fileOutputStream = null;
             }
             catch( IOException e )
             {
                 // No op
             }
+            _fileOutputStream = null;
         }
     }
 
     private void uploadToClientCompletedOnClient()
     {
-        closeUploadedByteStream();
+        // The transfer has already ended, for example with a reported failure.
+        if( _fileOutputStream == null )
+        {
+            return;
+        }
+        try
+        {
+            finishUploadedFile();
+        }
+        catch( IOException e )
+        {
+            uploadToClientFailedOnClient( e.getMessage() );
+            return;
+        }
         invokeULC(_deliveryMode, "uploadToClientCompletedOnClient", new Object[] {_toClientAbsoluteFilePath} );
         sendMarkCollectableULC();
     }
 
     private void uploadToClientFailedOnClient( String inReason )
     {
-        closeUploadedByteStream();
+        discardUploadedFile();
         invokeULC(_deliveryMode, "uploadToClientFailedOnClient", new Object[]{inReason} );
         sendMarkCollectableULC();
     }
@@ -155,6 +226,9 @@
     private String _clientFilePath;
     private IFileService _fileService;
     private FileOutputStream _fileOutputStream;
+    // Receives the chunks until completion; null when the target is written in place.
+    private File _stagedFile;
+    private Path _targetPath;
     // Defaults to 1 unless setDeliveryMode is called, and is passed unchanged to every invokeULC
     // call.
     private int _deliveryMode = 1;
